The bottom status strip of the command privilege form is laid out and sized, but nothing is ever put in it. The page hosting the form has no way to tell the user anything there, such as how many commands are selected or that a privilege change was applied. The form should let its owner show a one-line message in that strip, replace it, read it back and clear it.

Today buildUi gives statusPanel a null layout and places it at bounds (8, 466, 455, 14), directly under the command table. No child is ever added to it, so the strip is an empty 455 by 14 pixel area. The panel exposes no method that touches it, so the strip cannot show anything. The hosting page probably wants to report selection counts or the outcome of an edit. It already holds the panel and hands it out through getControls(), so a method on the panel is the natural way in.

The form builds every other widget as an AWT component stored in a package-private field and placed with absolute bounds. I follow the same pattern: a Label field, statusLabel, added to statusPanel at the end of buildUi. With a null layout it gets explicit bounds of (0, 0, 455, 14), relative to statusPanel, so it fills the strip exactly. I also set its text to an empty string so the strip starts blank. One alternative is to let callers reach into statusPanel and add their own components. That would make every caller repeat the sizing and would leak the layout details. Drawing text in a paint override of statusPanel would also work, but a Label handles repainting when its text changes, which is simpler. I do not try to hook the message to table selection here, because the widget's selection events are not something this form uses yet. The hosting page decides what to say.

The public surface is small. setStatusText sets the message, and a null argument becomes an empty string so callers can pass null to clear it. getStatusText returns what is shown, and clearStatusText is a short form of setStatusText(null). Nothing existing changes. The constructor still calls buildUi inside the same try block, every other bound stays as it is, and the hosting page's two lines still compile and behave as before. If buildUi fails partway, the Label field still exists because it is initialised at declaration. The setters therefore never throw, though the label may not be attached to the panel. The file's header comment already describes a status strip at the bottom, so it stays accurate.

Example: today, a host that wants to show "3 commands selected" has no call to make, and the strip stays blank. With the new lines, getControls().setStatusText("3 commands selected") puts that text in the label at the bottom, and getStatusText() returns "3 commands selected". A later setStatusText(null) or clearStatusText() leaves the strip blank again, and getStatusText() returns "".

A test should build the panel and check that the label starts empty. It should check that a set message round-trips through getStatusText, and that null and clearStatusText both yield "". It should also check that statusLabel's parent is statusPanel with bounds (0, 0, 455, 14).

@@ -36,6 +36,10 @@
     Button selectAllButton = new Button();
 
     Panel statusPanel = new Panel();
+    /**
+     * Single line of text shown in the status strip; it fills statusPanel.
+     */
+    Label statusLabel = new Label();
 
     /**
      * Passed in buildUi as the style of column 0 only, the CLI Command column.
@@ -117,5 +121,35 @@
         statusPanel.setLayout( null );
         // The status strip starts at y 466, one pixel below the table's bottom edge.
         statusPanel.setBounds(new Rectangle(8, 466, 455, 14));
+        // The label fills the whole strip; its bounds are relative to statusPanel.
+        statusLabel.setBounds( new Rectangle(0, 0, 455, 14) );
+        statusLabel.setText( "" );
+        statusPanel.add(statusLabel);
+    }
+
+    /**
+     * Shows a one-line message in the status strip below the command table.
+     * A null message clears the strip.
+     */
+    public void setStatusText( String text )
+    {
+        statusLabel.setText( text == null ? "" : text );
+    }
+
+    /**
+     * Returns the message currently shown in the status strip, or an empty
+     * string when nothing is shown.
+     */
+    public String getStatusText()
+    {
+        return statusLabel.getText();
+    }
+
+    /**
+     * Clears the message in the status strip.
+     */
+    public void clearStatusText()
+    {
+        setStatusText( null );
     }
 }
